The upload task reports its outcome through hard-to-read idioms. A failed request is tracked as an integer field that holds a bare 1000 and is compared against that same number. Success is tested against a literal 200. The error dialog is posted through runOnUiThread from a callback that already runs on the main thread. Three lifecycle overrides do nothing but call super. I want the failure and success handling to say plainly what it means and the dead ceremony gone. Callers must see exactly the same messages, and the dialog must appear in the same cases.

Today the task keeps a private int, mExceptionCode, that starts at 0. The catch block in doInBackground sets it to 1000. onPostExecute then checks mExceptionCode == 1000 to decide whether to show the TipDialog. The field's only documentation is a short comment saying that 1000 means a request exception. Nothing else ever writes or reads another value. The "code" is really a yes-or-no flag dressed as a numeric status. A reader has to cross-check two distant literals to see that they agree.

A boolean named for what it records, mRequestFailed, says the same thing directly. The catch sets it to true, and onPostExecute tests it. No number has to be kept in sync between two methods. I considered keeping the int and giving 1000 a named constant, which the existing comment hints at. But with a single non-zero value there is no family of codes to name. A constant would just move the magic number one step away. The field is private, so renaming it touches no other file.

Visibility between threads is no worse than before. The flag is written on the worker thread in doInBackground and read in onPostExecute on the main thread. AsyncTask already orders those two callbacks the same way it did for the int. Its initial value is false, matching the old 0. I write the initialiser out because the field's meaning is "not failed unless the catch runs".

The success test compares getStatusCode() against a literal 200. The Apache library this file already uses ships HttpStatus.SC_OK for exactly that value. Using it states intent with no change in behaviour. It needs one new import from org.apache.http next to HttpResponse. The nearby comments speak of a non-200 reply and of HTTP 200 in the class description. Those stay accurate, since SC_OK is 200.

The heaviest awkwardness is in onPostExecute. It is already invoked on the main thread, yet the dialog is built inside an anonymous Runnable handed to mContext.runOnUiThread. CommonActivity is probably an Activity subclass. Activity.runOnUiThread runs the Runnable immediately when called on the UI thread, so the wrapper only adds nesting and an extra object. The nested ifs (flag, then isFinishing) also collapse into one condition without changing when the dialog shows.

So the new block reads: if mRequestFailed is true and the activity is not finishing, build the TipDialog and show it. The title, message, hidden cancel button, OK width and the positive button with text "确定" and a null listener stay exactly as they are. Because the old Runnable ran synchronously, the order of side effects is also unchanged. The message goes to mHandler first. Then the dialog is shown, if it is shown at all. Then super.cancel(true) runs. I keep that cancel call as it is; it is out of scope for this task.

I keep the comment explaining why a closing activity gets no dialog, since that reasoning still applies. I also add a line noting that onPostExecute is on the main thread. Without it, someone may later "fix" the missing runOnUiThread by putting it back.

The class-level description says an exception "is recorded in mExceptionCode". That would become false once the field is renamed. I reword it to say the exception marks the request as failed. I also note that onPostExecute shows the dialog directly. The description of what is sent stays as it is: the message always goes out, and only the exception case gets a dialog. The catch block's comment says the exception "sets code 1000". I change it to say the request is marked as failed, keeping the point that any exception, not just a timeout, counts and that result stays null.

Three overrides, onCancelled, onPreExecute and onProgressUpdate, contain nothing but a call to super. onProgressUpdate's comment describes it as something the system calls during doInBackground. But doInBackground never calls publishProgress, so it never fires. These overrides exist only as template residue. Removing them leaves AsyncTask's own implementations in place, which are what the super calls reached anyway. Any subclass that calls super still compiles. I take care that removing them leaves the surrounding blank lines tidy rather than stacking empty lines before the class's closing brace.

Take two concrete runs. First, a request that times out after the 10-second connect timeout. Currently the catch sets mExceptionCode to 1000 and doInBackground returns null. onPostExecute sends a message with what equal to mCode and obj null. Then, since 1000 == 1000 and the activity is not finishing, it posts a Runnable that immediately shows the dialog. Under the new lines the catch sets mRequestFailed to true and null is returned. The same message is sent, and the condition true && !isFinishing() shows the same dialog at the same point. Second, a server that answers 404. Both versions fall through the status check, return null, leave the flag at its initial value (0 or false), and send the message with obj null without any dialog. A 200 reply with a body returns that body as the message obj in both versions, again with no dialog.

The existing caller builds a fresh task and calls newConnectTask(uploadParams, this, mHandler). That still works untouched, because newConnectTask, the constructor and the handler contract do not change. The edge case worth a second look is an activity that is finishing when a failure comes back. Previously the outer flag check passed and the inner isFinishing check skipped the Runnable. Now the combined condition short-circuits to false. Either way no dialog and the message is still sent.

A test should pin down three things. With a URL that makes execute throw, the handler receives a message whose what equals the Params code and whose obj is null, and a dialog is shown when the activity is alive. With a stubbed non-200 response, the same message arrives but no dialog appears. With a finishing activity and a thrown exception, the message arrives and no dialog is created. Those cases guard both halves of the new condition and confirm that dropping runOnUiThread did not reorder anything visible.

@@ -3,8 +3,9 @@
  * Handler. The caller starts it through newConnectTask, which stores the request code, activity
  * and handler before executing, so onPostExecute can read them. doInBackground Base64-encodes the
  * data, posts it as the form field "xml" together with three fixed fields, and returns the body
- * only on HTTP 200. An exception is recorded in mExceptionCode and reported by onPostExecute,
- * which always sends the message and shows a dialog only for that case.
+ * only on HTTP 200. An exception marks the request as failed and is reported by onPostExecute,
+ * which always sends the message and shows a dialog, directly on the main thread, only for that
+ * case.
  */
 package com.tormevex.cyej.task;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -37,9 +39,10 @@
 public class newUploadProfilePhotoTask extends
 		AsyncTask<Params, String, String> {
 	/**
-	 * 1000:请求异常（如连接超时）
+	 * Set in doInBackground when the request throws (for example a connection timeout) and read
+	 * in onPostExecute to decide whether the error dialog is shown.
 	 */
-	private int mExceptionCode = 0;
+	private boolean mRequestFailed = false;
 	/**
 	 * Taken from the first Params and sent back as Message.what, so one Handler can tell which
 	 * request finished.
@@ -109,13 +112,14 @@
 			HttpResponse httpResponse = httpClient.execute(httpRequest);
 
 			// 判断是否成功的连接，
-			if (httpResponse.getStatusLine().getStatusCode() == 200) {
+			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				// 获得response内容
 				result = EntityUtils.toString(httpResponse.getEntity());
 			}
 		} catch (Exception e) {
-			// Any exception, not only a timeout, sets code 1000; result stays null.
-			mExceptionCode = 1000;
+			// Any exception, not only a timeout, marks the request as failed; result stays
+			// null.
+			mRequestFailed = true;
 		} finally {
 			if (httpClient != null) {
 				// A new client is made per call, so its connection manager is shut down here to
@@ -125,11 +129,6 @@
 		}
 		// null when the status is not 200 or the request threw.
 		return result;
-	}
-
-	@Override
-	protected void onCancelled() {
-		super.onCancelled();
 	}
 
 	/**
@@ -143,40 +142,20 @@
 		// The message is always sent, so the handler must accept a null obj.
 		mHandler.sendMessage(msg);
 		// A non-200 reply also yields null but shows no dialog; only an exception does.
-		if (mExceptionCode == 1000) {
-			// Skips the dialog when the activity is closing, since a dialog cannot be shown on a
-			// window that is going away.
-			if (!mContext.isFinishing()) {
-				mContext.runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						TipDialog tdialog = new TipDialog(mContext);
-						tdialog.setTitle("数据请求异常：");
-						tdialog.setMessage("很抱歉！网络连接超时");
-						tdialog.setHiddenCancle();
-						tdialog.setOkWidth(150);
-						tdialog.setPositiveButton("确定", null);
-						tdialog.show();
-					}
-				});
-			}
+		// onPostExecute already runs on the main thread, so the dialog is shown directly.
+		// Skips the dialog when the activity is closing, since a dialog cannot be shown on a
+		// window that is going away.
+		if (mRequestFailed && !mContext.isFinishing()) {
+			TipDialog tdialog = new TipDialog(mContext);
+			tdialog.setTitle("数据请求异常：");
+			tdialog.setMessage("很抱歉！网络连接超时");
+			tdialog.setHiddenCancle();
+			tdialog.setOkWidth(150);
+			tdialog.setPositiveButton("确定", null);
+			tdialog.show();
 		}
 		super.cancel(true);
 
 	}
 
-	@Override
-	protected void onPreExecute() {
-		super.onPreExecute();
-	}
-
-	/**
-	 * 此方法在doInBackground执行的过程当中，系统会执行此方法
-	 */
-	@Override
-	protected void onProgressUpdate(String... values) {
-		super.onProgressUpdate(values);
-	}
-
 }
